Creating a group chat waits on the server, and the user can switch to another tab in the meantime. Today the new group still opens as soon as the server answers, on top of whatever the user is now doing. The retry dialog for a failed creation interrupts in the same way. Both should wait until the user is back on the friends-and-chats tab. If several groups finish while the user is away, only the newest should open on return. For a user who stays on the tab, everything should work as it does now.

The need comes from what createGroup does inside createChatExecutor.executeAsync. It calls chatRepository.createGroup, passes the result through requireSuccess, and then calls groupChatNavigator.navigateToGroupChat with the id from the response. The first call is probably a network request, so noticeable time can pass before navigation happens. Nothing in that block asks whether the user is still on this tab, so the group opens wherever the user has gone.

The class is already told about tab changes, because it overrides onTabLeft and onTabViewed, but both bodies are empty. MainNavigationViewModelImpl builds this class for the FRIENDS_AND_CHAT tab, so it is probably also what calls those two methods. I should check that it calls onTabViewed on every return to the tab, because a deferred group depends on that call. The constructor needs no change, so that construction keeps compiling.

The failure path has the same problem. The SimpleErrorHandler lambda goes straight to retryErrorNavigator.navigateToCreateGroupFailedRetryError(), so a failed creation puts a dialog over another tab. Deferring only the successful case would leave half of the interruption in place, so both outcomes have to respect the tab.

I keep the tab state in a MutableStateFlow called isTabViewed, which onTabLeft sets to false and onTabViewed sets to true. A flow suits this better than a plain Boolean because the error handler has to wait for a value, and first does that without polling. The initial value is true. Create-chat requests start from this tab, so a request that arrives before any tab callback should behave as it does now. Starting with false would hold back the group until a callback that might already have been missed.

For a successful creation I store the new id in pendingGroupChatId and then call a small helper, openPendingGroupChat. The helper returns early when the tab is not viewed. Otherwise it takes the stored id and navigates. onTabViewed launches the same helper, so the immediate and the deferred opening share one path. The launch is needed because the helper is a suspend function and onTabViewed is not.

A simpler choice would be to wait on isTabViewed inside the executeAsync block, just before navigating. I decide against it because the block would then stay active for as long as the user is away, although the group already exists. If the executor shows progress or runs its blocks one at a time, that wait would matter, and I would have to check how it behaves. Storing the id lets the block finish. It also gives the newest-only rule directly, since a later id replaces an earlier one, whereas several waiting blocks would each open their own group on return.

Waiting inside the error handler is a different matter. The handler already pauses there for the user's answer on the retry dialog, which can take any length of time, so waiting for the tab first adds no new kind of delay. Once the user is back, the dialog appears and the rest of the handler runs as before. If the user retries and leaves again, the new attempt goes through the same createGroup function and the same executor, so it is deferred in the same way.

The order of operations matters if the executor block and onTabViewed run on different threads. createGroup stores the id before the helper reads isTabViewed, and onTabViewed sets isTabViewed before the helper reads the id. Whichever side comes second therefore sees what the other wrote, and the group cannot be left behind after a return. Both sides may also pass the tab check together. That is why the id sits in an AtomicReference and is taken with getAndSet(null): only one caller receives it, so the group opens once.

Take a creation with ids [a, b] where the server returns the group id g1, and suppose onTabLeft runs before the answer arrives. With the present code, navigateToGroupChat(ChatId.Group(g1)) runs as soon as requireSuccess returns. With the new code, pendingGroupChatId holds ChatId.Group(g1) and nothing opens. The next onTabViewed navigates to it, and a further onTabViewed finds null and does nothing. If the user never leaves, isTabViewed is true and g1 opens inside the executor block, just as it does today.

If groups g1 and g2 both finish while the user is away, the present code opens each one as it completes. With the new code g2 replaces g1 in pendingGroupChatId, so the return opens only g2. The group g1 still exists on the server and merely does not open by itself. Another case is a user who returns and leaves again before the launched coroutine runs. The helper then reads isTabViewed as false and leaves the id in place for the next visit.

A navigation error is handled differently in the two cases. When the group opens at once, the call is still inside executeAsync, so an exception still belongs to that executor. When the opening is deferred, the call runs in a coroutine launched from coroutineScope, and an exception goes to that scope. I accept this, because routing it through createChatExecutor would lead to the retry dialog, and a retry would create a second group when the first one already exists. Direct chats are left alone, since opening one does not involve the group creation request.

Tests should use a fake repository whose answer can be held back, together with recording navigators. One test should call onTabLeft, release a successful answer, and assert that nothing opens until onTabViewed and that a second onTabViewed opens nothing more. Another should release two successes while the user is away and expect only the second group. A third should fail the creation while the user is away and expect the retry dialog only after the return. A last one should use no tab callbacks at all and expect the group to open immediately, which pins the initial value of isTabViewed.

@@ -5,6 +5,9 @@
  * answers each emission by calling createNewChat. That method opens the start-chat modal, then
  * either navigates to a direct chat or creates a group through createChatExecutor. If group
  * creation fails, that executor's error handler can retry using the ids kept in groupCreateIds.
+ *
+ * Creating a group takes time, and the user may switch tabs meanwhile. The new group, or the retry
+ * dialog after a failure, is then held back until onTabViewed reports that the user has returned.
  */
 package live.bunch.viewmodel.party.friends_and_chat_list
 
@@ -12,6 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import live.bunch.coroutines.executor.AsyncExecutorProvider
@@ -33,6 +37,8 @@
 import org.koin.core.component.inject
 import org.koin.core.scope.Scope
 
+import java.util.concurrent.atomic.AtomicReference
+
 class FriendsAndChatListViewModelImpl(
     override val scope: Scope
 ) : FriendsAndChatListViewModel, MainNavigationTab, KoinScopeComponent {
@@ -59,6 +65,18 @@
      */
     private var groupCreateIds: List<AccountId>? = null
 
+    /**
+     * Whether the user is on this tab. It starts as true because create-chat requests come from
+     * this tab, so a request made before the first tab callback still opens its group at once.
+     */
+    private val isTabViewed = MutableStateFlow(true)
+
+    /**
+     * The newest created group that has not been opened yet. It is taken with getAndSet, so the
+     * group opens only once even if the user returns just as the creation finishes.
+     */
+    private val pendingGroupChatId = AtomicReference<ChatId.Group?>(null)
+
     init {
         // Each emission starts createNewChat, which launches its own coroutine, so the collector
         // is soon free for the next request.
@@ -73,6 +91,10 @@
     private val createChatExecutor: AsyncExecutorProvider.AsyncExecutor = asyncExecutorProvider.newExecutor(
         "Create Group Chat",
         SimpleErrorHandler {
+            // Holds the dialog back while the user is on another tab; returns at once if the user
+            // is still here.
+            isTabViewed.first { viewed -> viewed }
+
             // Waits for the user's answer on the retry dialog; a null or false answer counts as
             // declining.
             val retry = retryErrorNavigator.navigateToCreateGroupFailedRetryError().value
@@ -108,9 +130,17 @@
         ).collapseSections()
 
     override fun onTabLeft() {
+        // From here on, finished group creations wait instead of opening over another tab.
+        isTabViewed.value = false
     }
 
     override fun onTabViewed() {
+        // Set before looking for a pending group, so a creation that finishes right now either
+        // sees the tab as viewed or has its group picked up below.
+        isTabViewed.value = true
+        coroutineScope.launch {
+            openPendingGroupChat()
+        }
     }
 
     // region NoResultsSection
@@ -205,9 +235,25 @@
         createChatExecutor.executeAsync {
             val createGroupResult = chatRepository.createGroup(listOfAddressBookIds)
             val createGroupResponse = requireSuccess(createGroupResult)
-            // Runs only after requireSuccess has given back the response, and opens the new group
-            // by the id it carries.
-            groupChatNavigator.navigateToGroupChat(ChatId.Group(createGroupResponse.result.id))
+            // Runs only after requireSuccess has given back the response. The id it carries
+            // replaces any older group still waiting, so only the newest one opens.
+            pendingGroupChatId.set(ChatId.Group(createGroupResponse.result.id))
+            openPendingGroupChat()
+        }
+    }
+
+    /**
+     * Opens the pending group if there is one and the user is on this tab. Otherwise the group
+     * stays pending until the next onTabViewed.
+     */
+    private suspend fun openPendingGroupChat() {
+        if (!isTabViewed.value) {
+            return
+        }
+
+        val groupChatId = pendingGroupChatId.getAndSet(null)
+        if (groupChatId != null) {
+            groupChatNavigator.navigateToGroupChat(groupChatId)
         }
     }
 }
